The banner can only be made to disappear by destroying it. Callers that just want it off screen for a moment, such as an in-app purchase screen or a full-screen video, have to destroy it and then create it again. That throws away the loaded ad and issues a fresh ad request. Hiding also leaves the tracked visibility state unreadable from outside.

I want three things. The banner should be able to be hidden and later shown again as the same view. It should stop refreshing while hidden. Callers should be able to ask whether it is currently showing.

Right now the banner view has three lifecycle operations. createView builds or reuses a PublisherAdView, detaches it from any parent and starts loading. showView attaches it as a sibling of the WebView and makes it visible. destroyView detaches it, calls adView.destroy() and sets adView to null. There is nothing between "showing" and "gone for good". The comment on destroyView says as much: after it runs, the banner is not usable again until createView builds a new one.

The class already keeps an isBannerVisible flag. showView sets it to true, and createView and destroyView set it to false, but nothing ever reads it. So the class tracks the state a caller would want and has no way to hand it out.

Take a caller that wants the banner off screen while another view covers the app. Today it must call destroyView. After that, showView returns false, because its first check is adView == null. Getting the banner back means calling createView, which constructs a new PublisherAdView, sets the unit id, sizes and listener again, and calls loadAd(buildAdRequest()). That is a second ad request, and the first ad is lost.

With a real hide, the same call would give a different result. showView would return true and re-add the same adView at index 0 or at the end of the WebView's parent, depending on isBannerAtTop. No new request would be made.

I am adding a public hideView(CallbackContext) that mirrors destroyView closely. Its runnable sets the ad view to View.GONE, removes it from its parent if it has one, requests a layout so the WebView takes the space back, and sets isBannerVisible to false. It does not call destroy and does not null the field.

Keeping the view in the hierarchy with visibility GONE would also hide it. But showView always detaches and re-adds the view anyway. Detaching on hide keeps the layout identical to the state createView leaves behind, where the view has no parent.

A hidden banner that keeps refreshing wastes requests and may count impressions for an ad nobody sees. PublisherAdView offers pause() and resume() for this, so hideView pauses the view. I track that with a private isBannerPaused flag. The pause guard keeps a second hideView from calling pause() twice, and the resume guard keeps showView and createView from calling resume() on a view that was never paused.

That flag has to be honoured in every other place that touches the view. In showView, just before setting the view to VISIBLE, I resume it if it is paused. In createView, the reused adView may be a paused one, and loading into a paused view would leave it stalled. So it is resumed just before loadAd, next to where isBannerVisible is reset. In destroyView, once the view is destroyed and nulled, the paused flag goes back to false. That way a view built by the next createView does not inherit stale state and get a spurious resume().

isBannerPaused is only touched inside runnables posted through runOnThread, so it lives on one thread. isBannerVisible is different. The new getter reads it from whatever thread the plugin call arrives on, while the runnables write it. I mark it volatile so the getter sees the latest value without extra locking. The getter is called isBannerShowing rather than reusing the field's name, which keeps the two easy to tell apart.

hideView follows the class convention that return values only say whether work was scheduled. It uses the same retval pattern as showView. It returns false when there is no ad view at call time, and true once the runnable is posted. The callback context is optional and answered with success() once the banner is hidden, as destroyView does with delayCallback. When hideView returns false it does not answer the callback, so a caller has to reply itself in that case. I document this on the method.

Inside the runnable I still check adView for null, because a destroyView posted earlier may have run first. In that case the runnable only resets visibility and answers the callback, again mirroring destroyView.

One edge case remains. If hideView is called while a load is still in flight, the listener's onAdLoaded will probably still call showView for banners with autoShowBanner set. That would resume and show the banner again. The listener sits outside this class, so I leave that behaviour as it is and note it as something a caller should know. Hiding after the ad has appeared, which is the normal case, is not affected.

Some comments have to change to stay true. The class comment now says a banner can be hidden and shown again, and that it is paused while hidden. The destroyView comment points at hideView for temporary hiding. Nothing that existing callers use changes. The createView, showView and destroyView signatures and return values stay as they are, and a createView, showView, destroyView sequence that never hides the banner never sees isBannerPaused become true.

A test should pin down several behaviours. After createView, showView and hideView, the ad view has no parent, is GONE, and isBannerShowing is false. A following showView returns true, attaches the same instance again and makes it visible, so isBannerShowing turns true. A second hideView in a row pauses only once. hideView after destroyView returns false. createView after hideView resumes the view before loading. destroyView after hideView clears the paused state, so the next cycle starts fresh.

@@ -11,11 +11,15 @@
 
 /**
  * Banner ad built on PublisherAdView. All view work is posted through runOnThread, so return
- * values only say whether the work was scheduled.
+ * values only say whether the work was scheduled. A banner can be hidden and shown again without
+ * being destroyed; while hidden it is paused so it does not keep refreshing.
  */
 public class AdMobAdsBannerView extends AdMobAdsView {
 	private PublisherAdView adView = null;
-	private boolean isBannerVisible = false;
+	// read by isBannerShowing from the caller's thread, written on the UI thread
+	private volatile boolean isBannerVisible = false;
+	// only touched on the UI thread: true while hideView has paused the ad view
+	private boolean isBannerPaused = false;
 	private ViewGroup parentView;
 	private RelativeLayout myAdViewLayout = null;
 
@@ -68,6 +72,11 @@
 
 					myAdViewLayout = adViewLayout;
 					isBannerVisible = false;
+					// A reused ad view may have been paused by hideView; it cannot load while paused.
+					if (isBannerPaused) {
+						adView.resume();
+						isBannerPaused = false;
+					}
 					// It loads while hidden, and the listener's onAdLoaded then calls showView for
 					// banners with autoShowBanner set.
 					adView.loadAd(buildAdRequest());
@@ -112,6 +121,12 @@
 					parentView.bringToFront();
 					parentView.requestLayout();
 
+					// A banner hidden by hideView was paused; let it refresh again now that it is seen.
+					if (isBannerPaused) {
+						adView.resume();
+						isBannerPaused = false;
+					}
+
 					adView.setVisibility(View.VISIBLE);
 					isBannerVisible = true;
 				}
@@ -128,7 +143,51 @@
 	}
 
 	/**
+	 * Hides the banner without destroying it. The ad view is detached from the layout and paused so
+	 * that it stops refreshing. A later showView puts the same view back and resumes it; a later
+	 * createView resumes it and loads a new ad.
+	 * 
+	 * @param callbackContext
+	 *            answered with success once the banner is hidden, may be null. It is not answered
+	 *            when false is returned.
+	 * @return false if there is no banner to hide, true if the work was scheduled
+	 */
+	public boolean hideView(final CallbackContext callbackContext) {
+		boolean retval = true;
+		if (adView == null) {
+			retval = false;
+		} else {
+			Runnable runnable = new Runnable() {
+				public void run() {
+					// A destroyView posted earlier may already have removed the view.
+					if (adView != null) {
+						adView.setVisibility(View.GONE);
+						ViewGroup parentView = ((ViewGroup) adView.getParent());
+
+						if (parentView != null) {
+							parentView.removeView(adView);
+							parentView.requestLayout();
+						}
+						// pause only once, so showView and createView resume exactly once
+						if (!isBannerPaused) {
+							adView.pause();
+							isBannerPaused = true;
+						}
+					}
+					isBannerVisible = false;
+					if (callbackContext != null) {
+						callbackContext.success();
+					}
+				}
+			};
+			runOnThread(runnable);
+		}
+		return retval;
+	}
+
+	/**
 	 * This will completely hide the banner and destroy the view. This should be used primarily when pausing or exiting otherwise the banner will not be usable again.
+	 * To take the banner off the screen only for a while, use hideView instead.
 	 */
 	public void destroyView(final CallbackContext delayCallback) {
 		// delay on the main thread
@@ -147,6 +206,8 @@
 					// createView build a new one.
 					adView.destroy();
 					adView = null;
+					// the next ad view starts unpaused
+					isBannerPaused = false;
 				}
 				isBannerVisible = false;
 				// send possible delay back to callback
@@ -157,4 +218,12 @@
 		};
 		runOnThread(runnable);
 	}
+
+	/**
+	 * @return true while the banner is attached to the layout and visible. Since view work is posted
+	 *         to the UI thread, this reflects the last work that has actually run.
+	 */
+	public boolean isBannerShowing() {
+		return isBannerVisible;
+	}
 }
